The identity check screen only works while its first view stays alive. If the fragment's view is destroyed and built again, the account details come back blank, and the send-code button can stay disabled for good even though the identity data has already arrived. The resend countdown also keeps running after the view has gone, and a fresh identity result unlocks the button in the middle of it.

A rebuilt view should show the same account, the remaining wait and the same open or closed code field. The button should be usable only when a code may really be requested.

The weakness I see is that what this screen knows and what it displays are the same thing. The result of `queryRealNameInfo` is kept in `authEntity`, but it is written into the widgets only inside `onSuccess`, at the moment it arrives. The countdown exists only as a local `CountDownTimer` in the `sendmessage` branch. Nothing can replay either of them onto a second set of widgets.

A fragment may lose its view and get a new one while the instance lives on, for example when it is detached and attached again or sits on the back stack. `onCreateView` then runs again with `authEntity` already filled. The account section and the phone number are not drawn, because no new result comes in to draw them. The present comment next to `btnSendCode.setEnabled(true)` says that this is the only place the button is enabled after creation, so a rebuilt button depends on a result that has already been spent.

The timer makes this confusing rather than merely broken. Its callbacks go through the `btnSendCode` field, so if the view is rebuilt during the wait, the old timer happens to write into the new button and enables it at the end. If the view is rebuilt after the timer has finished, nobody enables the button at all. While there is no view, the timer goes on ticking against a dead widget and keeps the fragment reachable for the rest of its 50 seconds.

Take a clock reading of 100000 ms when the code is sent. The present timer ends at about 150000. If the view goes away at 110000 and returns at 160000, the user gets a button with no timer left to enable it. With the new code the stored `resendTime` is 150000, so the remaining time works out as -10000, `resendTime` goes back to 0 and the button is enabled from `authEntity`. If the view returns at 130000 instead, 20000 ms remain and a new timer starts from there, showing about "重新获取20s".

There is a second fault with the same cause. An identity result that arrives during the countdown enables the button unconditionally. With 12400 ms left the button reads "重新获取12s" and can still be tapped. Suppose it is tapped and the second send succeeds when the first timer has 10000 ms left. Two timers then write to one label, and the first one enables the button while the second still has about 40000 ms to go. Under the new rule the button stays disabled at 12400 ms, because `resendTime` is not 0.

So I want the state in fields and the widgets derived from it. Three facts decide whether a code may be requested: the entity is known, no send request is in flight, and no wait is pending. `refreshSendButton` combines exactly those, and the places in the result handling and in `sendCheckCode` that set the button directly now change a fact and call it. That is easier to trust than making each branch guess what the others have done.

For the wait I store the moment it ends rather than the time left. A remaining value would have to be saved when the view goes and corrected for the time away, whereas an end time needs no attention while nothing is displayed. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the latter and that would stretch or cut the wait. The length stays 50000 ms, with one-second ticks and the same two button texts.

The simplest alternative is to cancel the timer in `onDestroyView` and do nothing more. That stops the useless ticking, but it takes away the accidental rescue of a view rebuilt during the wait, so the button would get stuck more often than now. Retaining the whole fragment instance is another thought, but `VerifyActivity` builds a new `AuthFragment` in its `onCreate`, so a retained one would probably compete with the new one. Recreation of the whole activity therefore stays outside this work; what I cover is a new view for the same fragment instance.

I do the replay in `onViewCreated` rather than at the end of `onCreateView`. By then `getView()` returns the new view, and `resumeCountdown` relies on that to tell whether there is anything to tick on. If a send succeeds after the view has been destroyed, the end time is recorded but no timer is started, and the next `onViewCreated` picks it up. On the very first creation both calls are harmless: `authEntity` is null, so nothing is drawn, and the button is left disabled.

The code field needs its own care. A send request closes it, a successful send opens it, and a failed send leaves it closed. Before any of that it simply has whatever the layout gives it. I don't want to invent a value for that first state, so a rebuilt field copies the enabled flag from the field it replaces, and a first one is left alone. The typed text I leave to the platform's own saved view state. One narrow case remains: if a result clears the field while there is no view, the saved text may still come back.

Pulling the drawing into `showAuthEntity` lets the result and the rebuilt view share one path, so the two cannot drift apart. The null check there exists for the first creation. It has one side effect: a success that carries a null result now draws nothing and keeps the button disabled, where today the first call on `authEntity` would throw. I accept that, since without an entity there is no phone number to send to.

The `sending` flag has to be released on both outcomes, so the `sendmessage` branches of `onSuccess` and `onError` each reset it. A failed send still gives the button back at once, since no wait is pending at that point. It is set only after the timeout check in `sendCheckCode`, so a timed-out tap leaves everything as it was. I still have to check that the base fragment passes results on while the view is absent; if it drops them, the flag would stay set and keep the button off.

Tests should pin down the rebuild first: deliver an identity result, destroy and recreate the view, and expect the phone number to be shown and the button to be enabled. The same should be done with a wait that is half over and with one that has run out. An identity result during the wait must leave the button disabled, and a failed send must enable it straight away. Finally, after `onDestroyView` no further tick should reach the old button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,16 @@
 	private ImageView ivBank;
 	private View tvChangePhone;
 	private VerifyActivity activity;
+	/**
+	 * True from a sendCheckCode request until its sendmessage result.
+	 */
+	private boolean sending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when there is
+	 * nothing to wait for. It outlives the view, so a rebuilt view can resume the countdown.
+	 */
+	private long resendTime = 0;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,7 +129,13 @@
 		tv_notify = (TextView) view.findViewById(mResource.id("tv_notify"));
 		phoneTx = (TextView) view.findViewById(mResource.id("phoneTx"));
 		phoneTv = ((TextView) view.findViewById(mResource.id("phoneTv")));
+		TextView oldCodeTv = codeTv;
 		codeTv = (TextView) view.findViewById(mResource.id("et_check_phone_number_code"));
+		// A rebuilt view keeps the field as open or closed as it was; the first one keeps the
+		// state given by the layout.
+		if (oldCodeTv != null) {
+			codeTv.setEnabled(oldCodeTv.isEnabled());
+		}
 		codeTv.clearFocus();
 		codeTv.addTextChangedListener(new TextWatcher() {
 
@@ -153,12 +170,51 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Both do nothing visible on the first creation; a rebuilt view gets its content back.
+		showAuthEntity();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onSuccess(String methodName, String code, Object result,String... params) {
 
 		if("queryRealNameInfo".equals(methodName)){
 			authEntity = (AuthEntity) result;
+			showAuthEntity();
+		}
+		else if ("sendmessage".equals(methodName)) {
+			sending = false;
+			// The next code may be requested 50 seconds from now.
+			resendTime = SystemClock.elapsedRealtime() + 50000;
+			resumeCountdown();
+			ToastUtils.makeText(getActivity(),"验证码已成功下发");
+			// Clearing the text also disables verify through the watcher, and the field that
+			// sendCheckCode disabled is opened again.
+			codeTv.setText("");
+			codeTv.setEnabled(true);
+			codeTv.requestFocus();
+		}
+		else if("socialSecurityReal".equals(methodName)){
+			listener.onAuth();
+		}
+
+	}
+
+	/**
+	 * Draws the stored entity into the current view; does nothing before it has arrived.
+	 */
+	private void showAuthEntity() {
+		if (authEntity != null) {
 			if ("1".equals(authEntity.getRealNameChannel())) {
 				String bankNo = authEntity.getRealNameBankNo();
 				// Keeps the last four characters, e.g. "6222001234" becomes "1234" and shows as
@@ -192,37 +248,55 @@
 			}
 			String phoneNumber = authEntity.getRealNamePhone();
 			phoneTv.setText(StringUtils.phone2Hide(phoneNumber));
-			// This is the only place the send button is enabled after creation, and it runs after
-			// authEntity is set.
-			btnSendCode.setEnabled(true);
-		}
-		else if ("sendmessage".equals(methodName)) {
-			// Counts 50 seconds in one-second ticks, using integer division for whole seconds,
-			// e.g. 12400 ms left shows "重新获取12s". The send button stays disabled until onFinish,
-			// because sendCheckCode disabled it and this branch does not enable it.
-			CountDownTimer downTimer = new CountDownTimer(50000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btnSendCode.setText("重新获取"
-							+ (millisUntilFinished)/1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					btnSendCode.setText("获取验证码");
-					btnSendCode.setEnabled(true);
-				}
-			}.start();
-			ToastUtils.makeText(getActivity(),"验证码已成功下发");
-			// Clearing the text also disables verify through the watcher, and the field that
-			// sendCheckCode disabled is opened again.
-			codeTv.setText("");
-			codeTv.setEnabled(true);
-			codeTv.requestFocus();
-		}
-		else if("socialSecurityReal".equals(methodName)){
-			listener.onAuth();
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * A code may be requested once the phone number is known, no request is in flight and no
+	 * countdown is pending.
+	 */
+	private void refreshSendButton() {
+		btnSendCode.setEnabled(authEntity != null && !sending && resendTime == 0);
+	}
+
+	/**
+	 * Counts down to resendTime on the current view. Without a view only resendTime is kept, and
+	 * onViewCreated resumes from it.
+	 */
+	private void resumeCountdown() {
+		cancelCountdown();
+		long millisLeft = resendTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			resendTime = 0;
+		}
+		refreshSendButton();
+		if (resendTime == 0 || getView() == null) {
+			return;
+		}
+		// One-second ticks, using integer division for whole seconds, e.g. 12400 ms left shows
+		// "重新获取12s".
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendCode.setText("重新获取"
+						+ (millisUntilFinished)/1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTime = 0;
+				btnSendCode.setText("获取验证码");
+				refreshSendButton();
+			}
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 
 	}
@@ -232,7 +306,8 @@
 		super.onError(methodName,code,result,params);
 		if ("sendmessage".equals(methodName)) {
 			// A failed send re-enables the button at once, with no countdown.
-			btnSendCode.setEnabled(true);
+			sending = false;
+			refreshSendButton();
 		}
 		else if("socialSecurityReal".equals(methodName)){
 			// The field stays disabled until a new code is sent successfully, so a failed check
@@ -254,7 +329,8 @@
 		// Both controls stay off until the sendmessage result: success reopens the field and
 		// starts the countdown, failure re-enables the button.
 		codeTv.setEnabled(false);
-		btnSendCode.setEnabled(false);
+		sending = true;
+		refreshSendButton();
 		AbsPayApiRequest request = RequestFactory.getRequest(
 				appId, shsy,systemId);
 		request.addListener(this);
